The boss bar for the final boss shows nothing useful. Health is fixed at infinity, so the bar's progress is set from values that never move or cannot be computed, and it is written twice per tick with different results. Players get no sign that their attacks do anything. The bar should show how hard the boss is currently being pressed. Blocked hits from an attacker should fill it, indirect hits should count for less, and it should drain after a quiet spell. It must always hold a sane value between empty and full.

The boss has two competing writes to the bar's progress each tick, and neither carries information. In m_6075_ the bar is set to m_21233_() / 1024, which depends only on the maximum health and so is a constant for the life of the entity. In m_8024_ it is set to m_21223_() / m_21233_(). m_21223_ is overridden to return Float.POSITIVE_INFINITY, so that quotient is infinite when the maximum health is finite and NaN when it is infinite. Either way it is overwritten later in the same tick, because m_8024_ runs inside super.m_6075_() before the m_21233_() / 1024 write. What the client draws then is that constant, and it never changes.

The root cause is that the bar was wired to health, and health is exactly what this class pins in place. m_21153_ forces health back to the maximum, HealthAccessorProcedure sets it to infinity every tick, and m_6469_ returns false on every path. No health-based formula can move, so the bar needs a different source.

I want the bar to track how much the boss is being attacked. I will call this attack pressure. Every call to m_6469_ already runs TheFinalBossShiTiShouShangShiProcedure, so that method is the natural place to notice attempts. It also already pulls out the attacking entity with m_7639_ and the immediate source with m_7640_. The latter, immediatesourceentity, is currently fetched and never used. I can give it a purpose by letting indirect hits, where the immediate source is not the attacker, weigh half as much as direct ones.

Where the recording goes matters. The long chain of early returns in m_6469_ rejects arrows, direct player hits, potions, effect clouds and a list of damage types. If I recorded pressure only at the bottom of the method, a player swinging at the boss would never register, because the m_7640_ instanceof Player check returns first. So the record has to sit right after the procedure call and before the chain. The chain itself stays as it is; all of its results are still false and nothing a caller sees from m_6469_ changes.

Which hits count? I only count hits with a non-null attacker that is not the boss itself. Environmental damage, where m_7639_ probably returns null, should not fill a meter that is about being fought. The boss damaging itself would be noise. I also guard the record with the existing client check, !m_9236_().f_46443_, because the pressure is server state that drives a server boss event. A client-side call must not double count.

The amount passed in can be anything, including infinity or NaN. This file is full of infinities, and the attack damage attribute is set to positive infinity, so an infinite amount is plausible. I clamp the weight of a single hit to at most 50 and at least 1. Zero, negative and NaN amounts count as the minimum of 1, so any attempt registers. Float.isNaN catches NaN explicitly. Positive infinity passes the amount <= 0 test as false and then Math.min brings it down to 50. Negative infinity falls into the minimum branch. The half weight for indirect hits is applied after the clamp, so an infinite arrow hit weighs 25.

Capacity is 200. The pressure is capped there with Math.min, so it can never exceed the bar. Draining starts only after a quiet period of 60 ticks without a counted hit, then takes 0.5 per tick. A full meter therefore empties 400 ticks into the drain. Each counted hit resets the quiet counter to 0. The counter starts at the delay value so a freshly spawned boss does not spend its first ticks counting toward nothing. Its pressure is 0 anyway.

Take a player punching for 7. Today the bar ends the tick at m_21233_() / 1024, whatever the hit. With the new lines the weight is 7, the pressure becomes 7, and the progress is 7 / 200 = 0.035. Now take an arrow fired by a skeleton, with an amount of positive infinity. Today the arrow branch returns false and the bar is unchanged at its constant value. Under the new lines the record runs before that branch. The weight clamps to 50, then halves to 25 because the arrow is not the attacker, and the progress becomes 0.125. Eight such arrows in quick succession fill the bar to exactly 1.0, and further hits keep it there.

The tick update belongs in one place only. m_6075_ runs every tick whether or not the AI step does, so I put the drain and the single progress write there, under the same client check. I remove the write from m_8024_ entirely, leaving just its super call. The bar's name update, m_6456_ with the rolling colored name, stays where it is and still runs every tick as before. The progress value is always computed by clamping the ratio into 0 to 1 with Math.max and Math.min. Since the pressure is always finite and non-negative by construction, the clamp is a safety net rather than a correction.

I considered keeping the health-based write in m_8024_ and only fixing the division. Any health ratio here is either constant or undefined, though, so that only hides the symptom. I also considered making the chain in m_6469_ decide what counts, with the listed damage types being silent and the rest adding pressure. That would make direct player hits and arrows invisible, which defeats the point, so the attacker-based rule is simpler and matches what players expect.

Persisting the pressure to saved data is tempting. It would mean new keys in the entity's stored data, though, and a drained meter after reload is harmless because the value decays on its own. I keep it transient. The other fields, positionSet and levelCallbackSet, are not persisted either, so this fits the class.

Several comments need mending. The class javadoc says health reads as infinity and every damage call returns false, which remains true. I add that the bar shows attack pressure instead. The m_6457_ and m_6452_ visibility comments remain accurate, since visibility handling is untouched. No caller depends on the bar's progress. The other entity code that checks instanceof this class, the renderer, and the attribute registration through createAttributes and init are all unaffected.

A test should pin a few things. First, a hit with a non-null attacker raises the progress by the clamped amount over 200. Second, an indirect hit counts half. Third, a null attacker or the boss itself adds nothing. Fourth, infinite and NaN amounts yield 50 and 1 respectively before halving. Fifth, the pressure never exceeds 200. Sixth, after 60 quiet ticks it falls by 0.5 per tick down to exactly 0 and no lower. Finally, the bar's progress is always within 0 and 1, and a client-side damage call leaves the pressure unchanged.

@@ -50,7 +50,8 @@
 
 /**
  * Most overrides here are empty or return constants. Health always reads as positive infinity and
- * every damage call returns false.
+ * every damage call returns false. Because health can never move, the boss bar shows attack pressure
+ * instead: blocked hits from an attacker fill it, and it drains again after a quiet spell.
  */
 public class TheFinalBossEntity extends PathfinderMob {
 	private final ServerBossEvent bossInfo = new ServerBossEvent(Component.m_237113_("§o§0_§515§d_§byear"),
@@ -76,6 +77,17 @@
 	boolean positionSet = false;
 	private final boolean isRemoved = false;
 	private boolean levelCallbackSet = false;
+
+	// Attack pressure shown on the boss bar. It is server state only and is not saved.
+	private static final float PRESSURE_CAPACITY = 200.0F;
+	private static final float PRESSURE_MAX_PER_HIT = 50.0F;
+	private static final float PRESSURE_MIN_PER_HIT = 1.0F;
+	private static final float PRESSURE_INDIRECT_FACTOR = 0.5F;
+	private static final float PRESSURE_DRAIN_PER_TICK = 0.5F;
+	private static final int PRESSURE_DRAIN_DELAY = 60;
+
+	private float attackPressure = 0.0F;
+	private int ticksSinceAttack = PRESSURE_DRAIN_DELAY;
 
 	private enum Canceled {
 		SPAWN(true, false), ATTACK(true, false), DEFENSE(false, true), TELEPORT(false, false), DESPAWN(false, false);
@@ -285,6 +297,10 @@
 		Entity immediatesourceentity = damageSource.m_7640_();
 
 		TheFinalBossShiTiShouShangShiProcedure.execute(entity.m_9236_(), sourceentity);
+		// Recorded before the checks below so that hits they reject, such as direct player hits and
+		// arrows, still show on the boss bar.
+		if (!entity.m_9236_().f_46443_)
+			recordBlockedAttack(sourceentity, immediatesourceentity, amount);
 		if (damageSource.m_276093_(DamageTypes.f_268631_))
 			return false;
 		if (damageSource.m_7640_() instanceof AbstractArrow)
@@ -355,7 +371,10 @@
 		// This calls the inherited m_6153_, not this class's, which would only set f_20919_ to -1.
 		super.m_6153_();
 
-		this.bossInfo.m_142711_(this.m_21233_() / 1024);
+		if (!this.m_9236_().f_46443_) {
+			tickAttackPressure();
+			this.bossInfo.m_142711_(getAttackPressureProgress());
+		}
 		this.bossInfo.m_6456_(this.m_5446_());
 		TheFinalBossZaiShiTiKeGengXinShiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
@@ -413,7 +432,45 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * Adds the weight of one blocked hit to the attack pressure. Only hits with an attacker other than
+	 * the boss count. A single hit weighs its amount clamped to the per-hit range, and hits delivered
+	 * through something other than the attacker itself, such as a projectile, weigh less.
+	 */
+	private void recordBlockedAttack(@Nullable Entity attacker, @Nullable Entity direct, float amount) {
+		if (attacker == null || attacker == this)
+			return;
+		float weight;
+		if (Float.isNaN(amount) || amount <= 0.0F) {
+			// Zero, negative or undefined amounts still count as an attempt.
+			weight = PRESSURE_MIN_PER_HIT;
+		} else {
+			weight = Math.max(PRESSURE_MIN_PER_HIT, Math.min(amount, PRESSURE_MAX_PER_HIT));
+		}
+		if (direct != null && direct != attacker)
+			weight *= PRESSURE_INDIRECT_FACTOR;
+		attackPressure = Math.min(PRESSURE_CAPACITY, attackPressure + weight);
+		ticksSinceAttack = 0;
+	}
+
+	/**
+	 * Waits out the quiet period after the last counted hit, then drains the pressure a little each tick.
+	 */
+	private void tickAttackPressure() {
+		if (ticksSinceAttack < PRESSURE_DRAIN_DELAY) {
+			ticksSinceAttack++;
+		} else if (attackPressure > 0.0F) {
+			attackPressure = Math.max(0.0F, attackPressure - PRESSURE_DRAIN_PER_TICK);
+		}
+	}
+
+	/**
+	 * The boss bar progress, always between 0 and 1.
+	 */
+	private float getAttackPressureProgress() {
+		return Math.max(0.0F, Math.min(1.0F, attackPressure / PRESSURE_CAPACITY));
 	}
 
 	public static void init() {
